The continue-reading notification shows its image only when the user expands it. Collapsed, which is how most people first see it in the shade, it is just a title and a line of text, so the picture we already have does nothing to draw the reader back. Show a small, undistorted version of the image in the collapsed notification too, and leave the expanded view as it is.

By the time `invoke` runs, the bitmap is in hand, but its only use is as the argument of `BigPictureStyle().bigPicture(bitmap)`. That style draws the picture in the expanded view only. The builder gets a title, an auto-cancel flag and a content intent here, but never a large icon, so the collapsed view has no image. The existing `bigLargeIcon(null as Bitmap?)` call is meant to remove the large icon on expansion, yet at present there is none for it to remove. Setting a large icon fills the collapsed gap and gives that call a purpose: the thumbnail disappears when the full picture opens, so the image does not appear twice.

I could pass the bitmap straight to `setLargeIcon`, but the icon slot is small and roughly square, while a picture chosen for the expanded view is probably wide. The result would depend on how each system version fits it, and the notification would carry the full-size pixels for a tiny slot. I prefer to prepare the icon in a private helper, `collapsedIcon`, which cuts out the centred square and then scales it down to the platform's own large icon dimensions. `BigPictureStyle` can also show the big picture while collapsed, but only on newer Android versions, so it would not help everyone.

Take a 1200 by 600 picture on a device where both icon dimensions resolve to 192 pixels. Today the collapsed notification has no image. With the helper, `side` is 600, the crop starts at x 300 and y 0, and the 600 by 600 square is scaled to 192 by 192. At four bytes per pixel that is 147,456 bytes, against 2,880,000 for the full picture. A 120 by 160 picture on the same device gives a `side` of 120 and a crop starting at x 0 and y 20. The resulting 120 by 120 square is returned unscaled, because enlarging it would only blur it.

When the spare width or height is odd, the integer division puts the crop half a pixel off centre, which nobody will notice. If the picture is already square and small enough, `Bitmap.createBitmap` may return the same instance. That is harmless, because nothing here modifies or recycles either bitmap. The expanded picture still receives the untouched `bitmap`. `PushUtil` constructs this class, and since the constructor and the `invoke` signature stay as they are, it needs no change. The header comment mentions only the expanded picture, so it should cover the collapsed icon as well.

A test should invoke the notifier with a wide, a tall and a small picture and inspect the posted notification. The large icon should be square, no larger than the platform dimensions and never enlarged. A wide picture with differently coloured thirds would prove that the crop is centred. The test should also check that the expanded style still holds the full picture and a null big large icon.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a continue-reading notification once an image is ready, showing the bitmap as
- * its expanded picture. The class serves as a (Bitmap) -> Unit callback: each invoke picks one of
+ * its expanded picture and a square cut of it as the icon of the collapsed view.
+ * The class serves as a (Bitmap) -> Unit callback: each invoke picks one of
  * two text pairs, posts under the channel for code "2001", reports the show and stores index + 1
  * as the next count.
  */
@@ -36,8 +37,9 @@
         builder.setContentTitle(texts[i].first)
         builder.setAutoCancel(true)
         builder.setContentIntent(contentIntent)
+        builder.setLargeIcon(collapsedIcon(bitmap))
         val bigPicture = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-        // Passing null removes the large icon in the expanded view.
+        // Passing null removes the large icon in the expanded view, where the full picture shows.
         bigPicture.bigLargeIcon(null as Bitmap?)
         builder.setStyle(bigPicture)
         val nm = NotificationManagerCompat.from(OneSignal.appContext)
@@ -53,4 +55,27 @@
         PushConfig.instance.mPushBridge!!.spPutInt("SP_PUSH_CONTINUE_READ_COUNT", index + 1)
         PushConfig.instance.mPushBridge!!.reportKVEvent("push_get_show", mapOf("type" to "continue_read"))
     }
+
+    // Cuts the centred square out of the picture, so that a wide or tall one is not distorted, and
+    // scales it down to the platform's large icon size. A square already within that size is
+    // returned unscaled, since enlarging it would only blur it.
+    private fun collapsedIcon(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side,
+        )
+        val resources = OneSignal.appContext.resources
+        val maxSide = minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        )
+        if (side <= maxSide) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+    }
 }
